The native frame rate and buffer size are exposed today, but nothing tells callers whether the device actually declares a low-latency audio path or pro-audio support. An audio engine uses those declarations to decide how hard it can push the buffer size and whether aggressive settings are worth trying. Each caller has to query the system itself. The holder of the device's audio characteristics should also report whether the device declares the low-latency and pro-audio features, read once at initialization like the other values. Both should be false when the device declares neither.

The class is a process-wide snapshot of the device's native audio output characteristics. The private constructor asks the AudioManager for PROPERTY_OUTPUT_FRAMES_PER_BUFFER and PROPERTY_OUTPUT_SAMPLE_RATE and overwrites the 480-frame and 48000 Hz defaults when the properties are present. init builds the instance once, getInstance hands it out, and release clears it so the next init reads everything again. That covers the numbers an engine needs to size its stream. It does not cover the device's own statement about what those numbers are good for.

Android separates those two things. A device can report 48000 Hz and 192 frames per buffer and still not declare android.hardware.audio.low_latency, which means the short buffer is not guaranteed to be serviced on time. Pro-audio support is a stronger declaration with tighter round-trip guarantees. An engine like the beat looper, which already pulls frameRate and framesPerBuffer from this singleton, probably wants to branch on those declarations. Today it would have to go back to a Context and the PackageManager on its own, and that defeats the point of a single initialized snapshot.

I will read both declarations in the constructor through PackageManager.hasSystemFeature and store them in two final boolean fields. Two plain getters expose them, hasLowLatencyFeature and hasProFeature. Making the fields final fits, because the value never changes for the life of the instance, and release plus init is already the way to re-read. The existing int fields are not final only because they carry defaults that the constructor may overwrite. The booleans have no such default, so each is assigned exactly once.

Placement inside the constructor matters. The constructor returns early when SDK_INT is below JELLY_BEAN_MR1, because AudioManager.getProperty does not exist there. FEATURE_AUDIO_LOW_LATENCY has been available since API 9, so the low-latency query should not be skipped on those older devices. I put both queries before the version check. That way a final field is never left unassigned on the early-return path. FEATURE_AUDIO_PRO only exists from API 23, so that query is short-circuited behind SDK_INT >= Build.VERSION_CODES.M. Lint accepts the inlined constant inside that guard, and devices older than M report false, which is the truthful answer. The PackageManager comes from context.getApplicationContext(), matching how the AudioManager is obtained a few lines later, so an Activity context passed to init is not the one queried.

I considered exposing a single derived value instead, such as a latency tier or an enum. The code gives no hint of how callers would bucket devices, and the two platform features are independent booleans with well-known meanings. Mirroring them directly keeps the class a faithful snapshot and leaves the policy to the engine. I also considered reading the features lazily in the getters. That would need a retained Context inside a static singleton, which is a leak risk and breaks the read-once model the class comment describes.

Nothing that callers rely on changes. init, getInstance and release keep their signatures and behavior, the frame rate and buffer size are read exactly as before, and getInstance still throws IllegalStateException before init. The class comment needs a sentence saying the instance also records the two feature declarations. The field comment about defaults stays accurate, because it only speaks of the frame values.

Two examples. Take a device on API 30 whose system feature list contains low_latency but not pro, with properties 48000 and 192. Today the instance reports 48000 and 192 and nothing else. Afterwards it reports the same two numbers, hasLowLatencyFeature true and hasProFeature false. Take a device on API 16 that declares low_latency. Today the constructor returns immediately and leaves 48000 and 480. Afterwards the numbers are still 48000 and 480, because the early return is unchanged, but hasLowLatencyFeature is true, because the query runs before that return.

Under Robolectric, hasSystemFeature probably returns false unless a test declares the feature through the shadow package manager. So the existing assertions on 44100/256 and 48000/480 keep passing untouched.

New tests should check that both getters are false on a default application. They should check that setting the low-latency feature on the shadow package manager makes hasLowLatencyFeature true after a release and init. They should check that the pro feature is reported true on an SDK of M or newer and false when the test runs at a lower SDK even with the feature set. A further test can pin the read-once contract: changing the declared features after init must not change the existing instance's answers until release and init run again.

@@ -2,12 +2,14 @@
  * Process-wide holder of the device's native audio output frame rate and frames per buffer. init
  * builds the single instance once from a Context, and later init calls return it unchanged.
  * getInstance throws until init has run, and release clears the instance so the next init reads
- * the properties again.
+ * the properties again. The instance also records whether the device declares the low-latency
+ * and pro-audio system features, which are false when the device does not declare them.
  */
 package com.ralvalor.android.sdk.wrapper;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -23,9 +25,25 @@
      */
     private int mFramesPerBuffer = 10 * 48;
     private int mFrameRate = 48 * 1000;
+    /**
+     * Whether the device declares {@link PackageManager#FEATURE_AUDIO_LOW_LATENCY}.
+     */
+    private final boolean mHasLowLatencyFeature;
+    /**
+     * Whether the device declares {@link PackageManager#FEATURE_AUDIO_PRO}. Always false below
+     * API level 23, where the feature does not exist.
+     */
+    private final boolean mHasProFeature;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private DeviceFeature(@NonNull final Context context) {
+        // Read the system features before the API level check below, so they are known on every
+        // device and both final fields are always assigned.
+        final PackageManager pm = context.getApplicationContext().getPackageManager();
+        mHasLowLatencyFeature = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
+        mHasProFeature = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO);
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return;
         }
@@ -78,4 +96,18 @@
     public int getFrameRate() {
         return mFrameRate;
     }
+
+    /**
+     * @return true if the device declares the low-latency audio feature.
+     */
+    public boolean hasLowLatencyFeature() {
+        return mHasLowLatencyFeature;
+    }
+
+    /**
+     * @return true if the device declares the pro-audio feature. Always false below API level 23.
+     */
+    public boolean hasProFeature() {
+        return mHasProFeature;
+    }
 }
